The paged calls in CompAttrCfgCoreRsc repeat themselves. executeSync, executeAsync, querySync and queryAsync each spell out their own copy of the paged response type, and the query methods repeat the execute methods' base-class call word for word. Only a comment says that querySync and executeSync are meant to match, so a change to one can silently miss the others. The paged type and the paged request should each be stated once for all four methods. Public signatures, the arguments sent and the decoded results must stay as they are, including for subclasses.

The four paged methods do one job between them. executeSync and querySync both hand accessToken, tenantId, locale, bean, a type reference and ids to the six-argument executeSync that comes from the base class. executeAsync and queryAsync do the same with apiCallback in front. In all four the type reference is written inline as a new anonymous TypeReference<Page<CompAttrCfgEbo>>, so the same generic type is spelled out in four bodies.

That is not a bug today, because the four bodies agree. The weakness is that nothing but care keeps them in agreement. The comment in querySync says it sends the same request as executeSync and decodes the same paged type, which is a promise the code keeps only by being a copy. If someone adjusts the type or an argument in executeSync and overlooks querySync, everything still compiles and the comment quietly becomes wrong. queryAsync has the same exposure without even a comment.

The first step is to state the type once. TypeReference works out its type from the generic superclass of the anonymous subclass when it is constructed, and holds no request data, so one instance can serve every call and both call styles. I make it a private static final constant, PAGE_TYPE, and move the explanation of why a class literal will not do from executeSync to the constant, where it covers all four users. A small side benefit is that the anonymous class is no longer created inside an instance method, so it carries no reference to the resource object.

The second step is to state the call once. The obvious shortcut is to have querySync call the public five-argument executeSync, and queryAsync the public executeAsync. I do not want that, because these methods are public and overridable and CompAttrCfgRsc extends this class. If a subclass overrides executeSync, querySync would suddenly run through that override, which it does not do at present. Whether CompAttrCfgRsc does so would have to be checked, but the refactoring should not depend on the answer.

So I put the shared call in two private methods, fetchPageSync and fetchPageAsync, and let the public methods delegate to them. Being private, they cannot be overridden, so overriding one public method still leaves its counterpart alone. Inside them the call is still the six-argument executeSync, or the seven-argument executeAsync with the callback, so any override of those inherited methods is still reached just as it is now. I keep the two helpers separate because the return types differ: a RestResult in one case, a CallWrapper in the other.

Take querySync with token "t1", tenant "7", locale "en_US", some bean b and ids i. Under the present lines it builds a fresh anonymous reference whose type is Page<CompAttrCfgEbo> and calls executeSync("t1", "7", "en_US", b, thatReference, i). Under the new lines it calls fetchPageSync with the same five values, and that calls executeSync("t1", "7", "en_US", b, PAGE_TYPE, i). The type described is identical; only the identity of the reference object differs. That would matter only if the base class compared references by identity, which is improbable for a type token.

For queryAsync with a callback c and the same values, the present body calls executeAsync(c, "t1", "7", "en_US", b, a new reference, i). Afterwards fetchPageAsync makes that call with PAGE_TYPE in the same position and returns the resulting CallWrapper unchanged. Null arguments are forwarded just as before, since neither helper inspects anything. The overloads also stay unambiguous: the public paged executeSync takes five arguments while the inherited one called here takes six, so a helper cannot loop back into the public method by accident.

The single-record methods stay as they are. They pass CompAttrCfgEbo.class, a plain literal with no generic type to preserve, and folding them into the same helpers would need a further type parameter for little gain. The class header does need a touch: it describes paged calls as passing a TypeReference, and it should now say that execute and query share both the reference and the path to the base class, so a reader knows where to make a change.

A test worth having would use a subclass that overrides the inherited six-argument executeSync and seven-argument executeAsync to record what they receive. It should assert that executeSync and querySync deliver equal arguments in the same order, that the recorded reference's getType() describes Page with CompAttrCfgEbo as its argument, and that the async pair also passes the callback through. One more case should override the public five-argument executeSync and confirm that querySync does not enter it, since that is the behaviour the simpler delegation would have changed.

@@ -3,8 +3,8 @@
  * paths from Android string resources to the inherited SdtRsc request machinery. Each synchronous
  * method returns a RestResult directly. Each asynchronous twin passes the same arguments plus an
  * OkHttpApiCallback to the base class and returns a CallWrapper. Single-record calls pass the
- * entity class, while paged calls pass a TypeReference so the response is read as a Page of
- * records.
+ * entity class. The paged calls, execute and query alike, go through one private pair of methods
+ * and pass one shared TypeReference, so the response is read as a Page of records.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -25,6 +25,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CompAttrCfgCoreRsc extends SdtRsc<CompAttrCfgEbo, CompAttrCfgQueryBean> {
+
+	// Response type of every paged call. The anonymous TypeReference subclass keeps the generic
+	// Page<CompAttrCfgEbo> type available to Jackson at runtime, which a plain class literal
+	// cannot express. It holds no request state, so all calls can share it.
+	private static final TypeReference<Page<CompAttrCfgEbo>> PAGE_TYPE = new TypeReference<Page<CompAttrCfgEbo>>(){};
 
 	public CompAttrCfgCoreRsc(final Context context) {
 		super(context, CompAttrCfgEbo.class, CompAttrCfgQueryBean.class);
@@ -62,21 +67,34 @@
 	}
 
 	public RestResult<Page<CompAttrCfgEbo>> executeSync(final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
-		// The anonymous TypeReference subclass keeps the generic Page<CompAttrCfgEbo> type
-		// available to Jackson at runtime, which a plain class literal cannot express.
-		return executeSync(accessToken, tenantId, locale, bean, new TypeReference<Page<CompAttrCfgEbo>>(){}, ids);
+		return fetchPageSync(accessToken, tenantId, locale, bean, ids);
 	}
 
 	public CallWrapper executeAsync(final OkHttpApiCallback<Page<CompAttrCfgEbo>> apiCallback, final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
-		return executeAsync(apiCallback, accessToken, tenantId, locale, bean, new TypeReference<Page<CompAttrCfgEbo>>(){}, ids);
+		return fetchPageAsync(apiCallback, accessToken, tenantId, locale, bean, ids);
 	}
 
 	public RestResult<Page<CompAttrCfgEbo>> querySync(final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
-		// Sends the same request as executeSync and decodes the same paged type.
-		return executeSync(accessToken, tenantId, locale, bean, new TypeReference<Page<CompAttrCfgEbo>>(){}, ids);
+		return fetchPageSync(accessToken, tenantId, locale, bean, ids);
 	}
 
 	public CallWrapper queryAsync(final OkHttpApiCallback<Page<CompAttrCfgEbo>> apiCallback, final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
-		return executeAsync(apiCallback, accessToken, tenantId, locale, bean, new TypeReference<Page<CompAttrCfgEbo>>(){}, ids);
+		return fetchPageAsync(apiCallback, accessToken, tenantId, locale, bean, ids);
+	}
+
+	/*
+	 * The one paged request behind executeSync and querySync. It is private so that a subclass
+	 * overriding one of those two methods does not change the other.
+	 */
+	private RestResult<Page<CompAttrCfgEbo>> fetchPageSync(final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
+		return executeSync(accessToken, tenantId, locale, bean, PAGE_TYPE, ids);
+	}
+
+	/*
+	 * Asynchronous twin of fetchPageSync, behind executeAsync and queryAsync. It is private for
+	 * the same reason.
+	 */
+	private CallWrapper fetchPageAsync(final OkHttpApiCallback<Page<CompAttrCfgEbo>> apiCallback, final String accessToken, final String tenantId, final String locale, final CompAttrCfgQueryBean bean, final Ids ids) {
+		return executeAsync(apiCallback, accessToken, tenantId, locale, bean, PAGE_TYPE, ids);
 	}
 }
